The household jobs test for subscription_revoked can reach the wrong verdict. It passes if the end of the grace sends the report and the confirmed drop sends nothing, since it only counts reports at the end. It also walks the list of received reports while the server may be adding to it, which can break the run with an exception. Models built for finished tests keep running as well, so their work can reach the shared server during later tests. The test should show which drop was reported, read the reports safely, and have each test's models told to stop when it ends.

The revocation test walks an account through four reads: paid, a failed read after the grace has run out, paid again, and a confirmed Free. Its comment says that only the last drop may send subscription_revoked. What it asserts is weaker: after all four reads it waits for the first matching report, pauses 300 ms, and compares the filtered list with a single entry, "subscription_revoked Personal Plan".

That comparison cannot tell the two drops apart. Both go from the same Personal plan to Free, so a report from either would very likely carry the same text. Suppose the model reports when the grace ends and stays silent on the confirmed drop, which is the exact opposite of what the test's name promises. The list then holds one entry, "subscription_revoked Personal Plan", the wait ends at once, and the assertion passes. A model that reports both drops, giving two entries, is caught today.

The remedy is to look at the record between the steps. I want it empty after the first paid read, still empty once the grace has ended, and still empty after the paid plan is back. In the inverted case the second look finds one entry where none is expected and fails, with a message naming the step. In the correct case all three looks see an empty list, the confirmed Free then adds one entry, and the closing assertion holds just as it does now.

I considered looking only once, right before the confirmed drop, since that alone would catch the inversion. Checking after each step costs little and says more: a report at the grace's end and one triggered by the plan's return are different faults. The look after the return also gives a slow report from the lapse a second chance to be noticed. A small local function keeps the three checks to one line each.

The second weakness is how the record is read. The list comes from Collections.synchronizedList, and its comment gives as the reason that the handler thread appends while test coroutines read. That wrapper locks each single call, but it does not lock an iteration, and both none and filter iterate. If the list holds one entry and a second arrives after the iterator is created but before its next step, the underlying list's iterator throws ConcurrentModificationException. The polling loop repeats that walk every 50 ms precisely while it is waiting for something to be appended.

Holding the wrapper's own monitor for the whole walk closes this, because the wrapper uses itself as the lock for add. So the server object gets a function that filters under synchronized(conversions) and hands back a fresh list, which nobody else writes to. A copy-on-write list would also do, but the filter by prefix is needed in several places now, so a single reading function earns its place anyway. I make conversions private at the same time, so that a later test cannot walk it unlocked by accident. The asked list keeps its type and visibility, and its comment now says which kinds of call the wrapper protects.

The third point concerns what outlives a test. The model function creates CoroutineScope(Dispatchers.Default) as a local and returns only the account and household models, so the test has no direct handle with which to cancel it. The collectors launched there can go on working after the test has finished, against a server that every test shares. Since the revocation test asserts on every subscription_revoked report the server has received, and now also asserts that none has arrived early, a late report of that kind from an unrelated model would spoil its verdict.

I therefore remember each scope as it is created and cancel them all in an AfterTest function. Keeping a list instead of one scope field means the class still works if a test builds two models, or if the runner reuses one instance for several tests: the list is cleared after cancelling and every model gets a new scope. Cancelling only asks the coroutines to stop and does not wait for them. Joining them would be stricter, but a job stuck in a blocking call could then hold up the whole run, and I do not think that trade is worthwhile here.

There are limits I accept. An empty record only shows that nothing has arrived yet, so the early checks lean on the 300 ms that read waits after applying each result. A report slower than that could slip past one look, though the next look or the final comparison would probably still catch it. I keep the 10 second limit, the extra 300 ms before the final count and the exact expected entry, so no existing check is loosened.

What has to be pinned down is pinned in the test itself: no report up to and including the plan's return, then exactly one, naming the Personal plan, after the confirmed Free. Nothing in the program's own code needs to change for this. The only new imports are AfterTest and the cancel extension, both from libraries these tests already use.

@@ -48,12 +48,14 @@
 import java.nio.file.Files
 import java.util.Collections
 import java.util.UUID
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,6 +64,19 @@
 
 /** The household model's background collections, as the program joins them when it builds the model. */
 class HouseholdJobsTest {
+
+    /** The scope of every model this test has built, kept so that its jobs can be stopped. */
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * The server is shared by every test, so a model left running could still send it reports
+     * while a later test counts them.
+     */
+    @AfterTest
+    fun cancelTheModelsScopes() {
+        scopes.forEach { it.cancel() }
+        scopes.clear()
+    }
 
     /**
      * Only the monotonic reading moves and wallMs stays at zero, so in these tests the grace ends
@@ -77,7 +92,8 @@
 
     /** A household model over an account already signed in as [state], so no sign-in wakes a plan read. */
     private fun model(state: AccountState, grace: PlanGrace = PlanGrace()): Pair<AccountModel, HouseholdModel> {
-        val scope = CoroutineScope(Dispatchers.Default)
+        // Remembered in scopes, so the model's jobs are cancelled when the test ends.
+        val scope = CoroutineScope(Dispatchers.Default).also { scopes += it }
         // Every collaborator below reaches AppServer through this one OrgoHttp and keeps its data
         // in the in-memory store.
         val http = OrgoHttp(AppServer.url)
@@ -117,21 +133,29 @@
 
         // Sequence: paid, then the grace lapses on a failed read, giving Free and unconfirmed,
         // then paid again, then a confirmed Free. Only that last drop may send
-        // subscription_revoked.
+        // subscription_revoked. Both drops leave the Personal plan, so their reports would read
+        // the same and the final count alone could not tell which one was sent. The record is
+        // therefore checked after each earlier step, once read has waited its 300 ms.
+        fun assertNoRevocation(step: String) =
+            assertEquals(emptyList<String>(), AppServer.revocations(), "subscription_revoked was sent $step")
+
         read(paid)
+        assertNoRevocation("before the grace ended")
         clock.mono += PlanGrace.GRACE_MS
         read(EntitlementRead.Failed(null))
         assertTrue(account.state.value.planUnconfirmed)
+        assertNoRevocation("when the grace ended")
         read(paid)
+        assertNoRevocation("when the paid plan came back")
         read(EntitlementRead.Confirmed(Entitlement(Tier.Free), null))
 
         // Waits up to 10 s for the first revocation report, then 300 ms more so that a second
         // report would also have arrived before the count is checked.
-        withTimeout(10_000) { while (AppServer.conversions.none { it.startsWith("subscription_revoked") }) delay(50) }
+        withTimeout(10_000) { while (AppServer.revocations().isEmpty()) delay(50) }
         delay(300)
         // Each entry is the event name and the from_tier property joined by AppServer, so exactly
         // one report naming the Personal plan is expected.
-        assertEquals(listOf("subscription_revoked Personal Plan"), AppServer.conversions.filter { it.startsWith("subscription_revoked") })
+        assertEquals(listOf("subscription_revoked Personal Plan"), AppServer.revocations())
     }
 
     @Test
@@ -233,10 +257,17 @@
     private object AppServer {
         /**
          * Both lists are synchronized because the server's handler thread appends to them while
-         * test coroutines read them.
+         * test coroutines read them. That protects single calls such as add and contains only;
+         * walking a list needs its lock held throughout, so conversions is read through
+         * revocations.
          */
-        val conversions: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        private val conversions: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val asked: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** The subscription_revoked reports received so far, copied while the list is locked. */
+        fun revocations(): List<String> =
+            synchronized(conversions) { conversions.filter { it.startsWith("subscription_revoked") } }
+
         /**
          * Port 0 makes the system pick a free port, which url reads back; the handler serves every
          * path.
